The choose screen always opens with the same title bar: the title view is bound but never given text, so every caller sees whatever the layout defines, whichever category was picked. A caller that already knows the name of the selection should be able to pass it in an optional "choose_title" string extra and have it shown in the title bar. Callers that pass only "choose_id", as the examination choose screen does today, must see exactly what they see now. A ready-made way to build the expected extras would also help new callers.

Right now initView reads the extras bundle, takes the integer "choose_id" with a default of 0, hands it to the presenter and makes the return arrow visible. The tvTitle field is bound alongside the other title-bar views, but nothing in the activity ever touches it. So the title bar always shows whatever activity_medical defines, and the user cannot tell which category's tree they are looking at. The data for that is available to the caller that starts the screen, but no extra exists to carry it.

I want an optional string extra, "choose_title". When it carries non-blank text, the title bar shows that text. When the key is absent, null or only whitespace, the title view is left alone. That last rule matters most. ExaminationChooseActivity starts this screen with its own bundle. It probably puts only the id into it, and it must keep getting the current screen without any change on its side.

There are other ways to get a title. The presenter could supply one in onMedicalDatSuccess. But that callback only receives a List<MedicalBean>, and I would have to change the contract and the model to carry a name. The caller already knows what it tapped, so passing the text through the intent is the smallest change and keeps the presenter untouched. I also apply the title in initView, not in the success callback, so it shows at once and also when the request fails.

To stop the key strings from drifting between callers, I introduce public constants for both extras. The id constant keeps the value "choose_id", so the key stays the same and existing bundles still resolve. I also add a static helper that builds a bundle from an id and a nullable title, and it puts the title only when one is given. Existing callers may keep building their bundles by hand. Nothing forces them onto the helper, and startActivity(MedicalChooseActivity.class, bundle) keeps working unchanged.

The display logic lives in a small private method. It returns early for null or blank text. Otherwise it calls setText on tvTitle and sets it VISIBLE. The explicit visibility mirrors what initView already does for ivReturn, which suggests the base layout probably hides some title-bar views by default. Setting VISIBLE only when there is text avoids revealing an empty title for callers that pass none. I check blankness with trim().length() == 0 from the standard library, so no new import is needed.

Edge cases: the bundle is still read without a null check, as today, so the requirement to start the screen with extras is unchanged. getString returns null for a missing key, which applyTitle treats as no title. A title of "   " is treated the same way, so it cannot blank out whatever the layout shows. If the bundle holds "choose_title" with a non-string value, getString also yields null. Nothing in onMedicalDatSuccess or the RxBus handling changes, so the finish-on-event behaviour and the adapter setup stay as they are.

Two examples. A bundle with only choose_id = 5 today calls medicalDat(5), shows the arrow and leaves tvTitle untouched. With the new lines it does exactly the same, because mTitle is null and applyTitle returns at once. A bundle with choose_id = 5 and choose_title = "Internal Medicine" today gives the same result as the first, since the title key is ignored. With the new lines it still calls medicalDat(5), and tvTitle then reads "Internal Medicine" and is visible. I update the header comment and the field javadocs to describe the new extra, so they stay accurate.

A test should pin down three cases. Starting with only the id leaves tvTitle's text and visibility as the layout sets them. Starting with a non-blank title shows that text and makes the view visible. A blank or null title behaves like the first case. A separate check on the bundle helper should confirm that a null title leaves the "choose_title" key out entirely, and that the id is stored under "choose_id".

@@ -4,6 +4,7 @@
  * tree rows. The activity registers with RxBus in initView and unregisters in onDestroy. While
  * registered, it closes when a finshExaminationChooseActivityClass event arrives.
  * MoldTestActivity's skip button sends that event, so both screens close together.
+ * An optional string extra "choose_title", when not blank, is shown in the title bar.
  */
 package com.dorronix.manmachine.ui.subject;
 
@@ -65,10 +66,25 @@
     @BindView(R.id.ssv_refresh)
     SlideScrollView ssvRefresh;
     /**
+     * Intent extra holding the id that is sent to the presenter.
+     */
+    public static final String EXTRA_CHOOSE_ID = "choose_id";
+    /**
+     * Optional intent extra holding the text shown in the title bar. When it is absent or blank,
+     * the title bar keeps whatever the layout defines.
+     */
+    public static final String EXTRA_CHOOSE_TITLE = "choose_title";
+
+    /**
      * Value of the "choose_id" extra, or 0 when the key is absent; 0 is still sent to the
      * presenter.
      */
     private int id;
+
+    /**
+     * Value of the "choose_title" extra, or null when the key is absent.
+     */
+    private String mTitle;
 
     private Bundle mBundle;
 
@@ -86,14 +102,41 @@
         RxBus.get().register(this);
         mBundle = getIntent().getExtras();
         // The bundle is read without a null check, so this screen must be started with extras.
-        id = mBundle.getInt("choose_id", 0);
+        id = mBundle.getInt(EXTRA_CHOOSE_ID, 0);
+        mTitle = mBundle.getString(EXTRA_CHOOSE_TITLE);
         mPresenter.medicalDat(id);
         ivReturn.setVisibility(View.VISIBLE);
+        applyTitle(mTitle);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_medical;
+    }
+
+    /**
+     * Shows the given text in the title bar. Null or blank text leaves the title as the layout
+     * defines it, so callers that pass no title see the screen as before.
+     */
+    private void applyTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the extras this screen expects. The title may be null, in which case only the id is
+     * put into the bundle.
+     */
+    public static Bundle newBundle(int chooseId, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_CHOOSE_ID, chooseId);
+        if (title != null) {
+            bundle.putString(EXTRA_CHOOSE_TITLE, title);
+        }
+        return bundle;
     }
 
     /**
